The random pick only knows the red and blue views, so it cannot serve dan/tuo play at all. On a presenter set up with the four-view init those fields are never assigned, and the call would fail. In either mode it also leaves the bet notice and the cached bet count and money untouched, so the screen shows stale totals and a following submit saves the previous numbers. Random pick should work in both modes and produce a complete, valid bet. It should also leave the notice and the saved totals consistent with the balls it just chose.

Today randomPick draws five distinct numbers with RandomUtils.randomDistinctInts(36, 1, 5) and two with randomDistinctInts(13, 1, 2). It wraps each number in a selected BallItem and hands the two lists to redBalls and blueBalls through updateSelection with the flag true. Its own comment says it touches only the views from the two-view init and does not recount bets or update the cached totals. Those two facts are the weaknesses I want to remove.

The first one is a crash waiting to happen. The four-view init assigns beforeDanBalls, beforeTuoBalls, afterDanBalls and afterTuoBalls and leaves redBalls and blueBalls as they were, which on a fresh presenter means null. The standard-select fragment calls randomPick, and the dan/tuo fragment builds its presenter with the four-view init. Offering random pick on the dan/tuo screen would therefore dereference a null view. The feature is simply missing for every play type other than 0.

The second one is quieter but affects the mode that works today. Every total this class exposes comes from the caches that only updateBetCount writes: singleChipCount and singleMoney for mode 0, multiChipCount and multiMoney otherwise. buildBettingEntity copies them without recounting, and submitBet's dan/tuo money cap reads multiMoney. If randomPick changes the selection without going through updateBetCount, the notice sent through mainCallBack and the cached totals describe whatever was picked before. Whether the view fires acceptBall for each ball it selects inside updateSelection is probably not something this class should rely on. Nothing in the presenter's own lines guarantees it.

So I want randomPick to branch on playType the same way the other view-reading methods here do. In mode 0 it keeps drawing exactly what it draws today. In dan/tuo mode it fills the four views with a minimal valid bet. Afterwards it calls updateBetCount itself, so the notice and the caches follow the views. updateBetCount already recounts from the views rather than tracking deltas, and its documentation already allows a null ballItem. Calling it with type 0 and a null ball is the natural way to say that nothing in particular changed and everything should be counted again. With a null ball, both paired dan/tuo blocks are skipped because they test ballItem != null first.

For the dan/tuo shape I need to read the counting rule closely. Front bets are zeroed when dans plus tuos equal exactly 5 with at least one dan. Back bets are zeroed when back dans plus back tuos equal exactly 2 with at least one dan. Otherwise the front count with d dans is the number of ways to choose 5 − d from the tuos. The back count with one dan is the number of back tuos. The smallest non-degenerate pick is therefore one front dan with five front tuos and one back dan with two back tuos. I draw six distinct front numbers with randomDistinctInts(36, 1, 6) and three distinct back numbers with randomDistinctInts(13, 1, 3), using the call exactly as the file already does. The first number of each array becomes the dan and the rest become tuos. Drawing them from one distinct set is what keeps a number from sitting in both the dan and the tuo view of a zone. updateBetCount otherwise spends a lot of effort keeping that exclusive.

Worked through updateBetCount, that dan/tuo pick gives comboCount 1, comboCountP 5, comboCountP2 1 and comboCountB2 2. Neither zeroing condition holds, since 1 + 5 is 6 and 1 + 2 is 3. Case 1 of the front switch gives 5·4·3·2/24 = 5, and case 1 of the back switch leaves 2. That makes 10 bets and money 1 × 10 × 2 = 20. The notice reads 共10注 合计20.00 with the flag true, and multiChipCount becomes 10 with multiMoney 20. None of the rejection paths trigger: comboCount is not above 4, the mode-0 money cap does not apply, and 20 is far below the 20000 that submitBet checks. Under the present code the same call on a dan/tuo presenter fails on redBalls before anything is selected.

In mode 0 the example is the ordinary single bet. Five red picks give 5·4·3·2·1/120 = 1 and two blue picks give 2·1/2 = 1, so one bet costs 2. Today singleChipCount and singleMoney keep whatever the last accepted tap produced, for example 0 and 0 on a fresh screen. A submit right after a random pick would then store a status-0 entry with zero chips. After the change the notice reports 共1注 合计2.00 and the caches hold 1 and 2 before any submit. Five red can never exceed the 18-red limit, so no toast fires.

I considered adding a clearing pass that deselects every ball before applying the random numbers. I decided against it. restoreSelection and the existing randomPick both hand a complete list to updateSelection with the flag true, which probably means "this is the selection now". Inventing a second convention here would be inconsistent. The recount reads the actual view state in any case, so even if updateSelection merged rather than replaced, the totals would still match what is on screen.

That last possibility does expose one spot that must become safe for a null ball. When more than one back dan is selected, the branch that keeps a single survivor compares each selected ball against ballItem.getNum(). With the null that randomPick now passes, this would throw if stale back dans survived alongside the new one. I make that branch keep the first selected back dan when no changed ball is given. When a ball is given, the comparison stays exactly as it is: every selected back dan whose number differs from ballItem's is cleared. The count adjustment just before it is left alone.

The wrapping of numbers into selected BallItems was already written out twice in randomPick, and the dan/tuo branch needs it four more times. I pull it into a small private helper that takes an array and a half-open index range. The dan views get the range 0 to 1, the tuo views get the range 1 to the array's length, and mode 0 passes the whole array. It builds items exactly as the current loops do, with the select flag true and the number set, so the lists reaching updateSelection are unchanged in mode 0.

Callers will notice a few things. randomPick is now safe on a presenter set up with the four-view init, and it selects one dan and five tuos in front and one dan and two tuos in back. In both modes it now posts a notice through onNoticeReceived and refreshes the cached chip count and money, which submitBet and buildBettingEntity read. The mode-0 numbers themselves are drawn with the same calls and the same ranges as before. The method's signature and the play-type contract of init stay as they are. The class header, randomPick's own comment and updateBetCount's note on a null ball all need to say this, because one of them currently states the opposite.

Tests should pin down several cases. In mode 0, a random pick leaves five selected red and two selected blue, and the notice and singleChipCount/singleMoney read 1 and 2. On a four-view presenter there is no exception. beforeDanBalls has one selected ball and beforeTuoBalls five, and none of the tuo numbers equals the dan. The back zone has one dan and two tuos with the same disjointness. multiChipCount is 10 and multiMoney 20. A submitBet right after the pick stores a status-2 entity with chips 10 and money 20. A submit after a mode-0 pick stores status 0 with chips 1 and money 2. A direct call of updateBetCount with a null ball while two back dans are selected should leave exactly one selected rather than throw.

One residual edge is the miss-count load, which finishes asynchronously and feeds setMissNum on the views. Random pick does not touch that path. The order in which the response and a quick random pick arrive should not matter to the selection, though that is probably worth a manual look on a slow network.

@@ -6,7 +6,9 @@
  * play type with dan and tuo views for each zone. init starts an asynchronous load of miss counts,
  * then restores the entry at CommonApp.selectedPosition. Each ball change goes through acceptBall
  * into updateBetCount, which recounts, reports a notice through LotteryMainCallBack and caches the
- * bet count and money that submitBet and buildBettingEntity later read.
+ * bet count and money that submitBet and buildBettingEntity later read. randomPick fills the views
+ * of the active mode with a minimal valid bet and then recounts, so the notice and the cached
+ * totals match the random picks.
  */
 package net.obdenor.info.Lottery.presenter;
 
@@ -341,30 +343,42 @@
     }
 
     /**
-     * Fills the red and blue views with the distinct numbers returned by RandomUtils; the number
-     * of balls set equals each returned array's length. It touches only the views set by the
-     * two-view init. It does not itself recount bets or update the cached totals.
+     * Fills the views of the active mode with distinct numbers returned by RandomUtils. In mode 0
+     * the red view gets 5 numbers and the blue view 2. In dan/tuo mode the front zone draws 6
+     * distinct numbers, the first as the only dan and the other five as tuos, and the back zone
+     * draws 3, the first as the dan and the other two as tuos. Dan and tuo therefore never share a
+     * number, and the pick gives 5 × 2 = 10 bets. Afterwards updateBetCount recounts from the
+     * views with no changed ball, so the notice and the cached totals match the new picks.
      */
     public void randomPick() {
-        final List<BallItem> mRedRandomItems = new ArrayList<>();
-        int[] redNumbers = RandomUtils.randomDistinctInts(36, 1, 5);
-        int[] blueNumbers = RandomUtils.randomDistinctInts(13, 1, 2);
-        for (int i = 0; i < redNumbers.length; i++) {
+        if (playType == 0) {
+            int[] redNumbers = RandomUtils.randomDistinctInts(36, 1, 5);
+            int[] blueNumbers = RandomUtils.randomDistinctInts(13, 1, 2);
+            redBalls.updateSelection(toSelectedItems(redNumbers, 0, redNumbers.length), true);
+            blueBalls.updateSelection(toSelectedItems(blueNumbers, 0, blueNumbers.length), true);
+        } else {
+            int[] frontNumbers = RandomUtils.randomDistinctInts(36, 1, 6);
+            int[] backNumbers = RandomUtils.randomDistinctInts(13, 1, 3);
+            beforeDanBalls.updateSelection(toSelectedItems(frontNumbers, 0, 1), true);
+            beforeTuoBalls.updateSelection(toSelectedItems(frontNumbers, 1, frontNumbers.length), true);
+            afterDanBalls.updateSelection(toSelectedItems(backNumbers, 0, 1), true);
+            afterTuoBalls.updateSelection(toSelectedItems(backNumbers, 1, backNumbers.length), true);
+        }
+        updateBetCount(0, null);
+    }
+
+    /**
+     * Builds selected ball items for numbers[from] up to but not including numbers[to].
+     */
+    private List<BallItem> toSelectedItems(int[] numbers, int from, int to) {
+        List<BallItem> items = new ArrayList<>();
+        for (int i = from; i < to; i++) {
             BallItem ballItem = new BallItem();
             ballItem.setSelect(true);
-            ballItem.setNum(redNumbers[i]);
-            mRedRandomItems.add(ballItem);
-        }
-        final List<BallItem> mBlueRandomItems = new ArrayList<>();
-        for (int i = 0; i < blueNumbers.length; i++) {
-            BallItem ballItem = new BallItem();
-            ballItem.setSelect(true);
-            ballItem.setNum(blueNumbers[i]);
-            mBlueRandomItems.add(ballItem);
-        }
-        redBalls.updateSelection(mRedRandomItems, true);
-        blueBalls.updateSelection(mBlueRandomItems, true);
-
+            ballItem.setNum(numbers[i]);
+            items.add(ballItem);
+        }
+        return items;
     }
 
     /**
@@ -433,7 +447,8 @@
      * Recounts the picks from the views rather than tracking deltas. It then applies the pick
      * limits and keeps the paired dan/tuo areas exclusive. Next it computes bets as a product of
      * combinations, applies the money cap for mode 0, posts a notice and caches the totals. type
-     * and ballItem describe the change just made, and ballItem may be null.
+     * and ballItem describe the change just made, and ballItem may be null. randomPick passes
+     * type 0 and a null ballItem to recount the whole selection without a changed ball.
      */
     public boolean updateBetCount(int type, BallItem ballItem) {
         // In dan/tuo mode comboCount counts front dans, comboCountP front tuos, comboCountP2 back
@@ -506,10 +521,17 @@
                 // cleared, and the one numbered like ballItem is kept. For example, with 3 and 7
                 // selected and 7 tapped, ball 3 is cleared and the count becomes 1.
                 comboCountP2 = comboCountP2 - 1;
+                // With no changed ball, as after randomPick, the first selected back dan is kept.
+                int keepNum = -1;
+                if (ballItem != null) {
+                    keepNum = ballItem.getNum();
+                }
                 for (int i = 0; i < afterDanBalls.getBallData().size(); i++) {
                     BallItem bItem = afterDanBalls.getBallData().get(i);
                     if (bItem.isSelect()) {
-                        if (bItem.getNum() != ballItem.getNum()) {
+                        if (keepNum == -1) {
+                            keepNum = bItem.getNum();
+                        } else if (bItem.getNum() != keepNum) {
                             BallItem bItem3 = new BallItem();
                             bItem3.setNum(bItem.getNum());
                             bItem3.setSelect(false);
